The left and right arrow keys misbehave when the selection wraps around a row of navigation buttons that does not span the whole panel. Pressing left on the first button of a short row can jump to a button on a different row. Pressing right on the last button does nothing if the row starts too far from the panel's left edge. Wrapping should stay on the selected button's own row: left from the first button goes to that row's last button, and right from the last goes to its first, wherever the row begins or ends.

Both horizontal moves start in the same way. They probe a point 8 pixels beside the selected button at its vertical middle, and if no NavigationButton is there they treat the selection as being at the end of its row and wrap. The neighbour probe is fine for closely placed buttons. The trouble lies in what happens after it misses, because both wraps also rely on fixed points, and those points assume a row that fills the panel from edge to edge.

In moveRight the wrap looks at x=8 on the same row. If the row's first button starts beyond that, the hit test finds no button and nothing is selected. In moveLeft the wrap looks 8 pixels in from the right edge. If the row stops short of that point, the code takes the last component in the panel, whatever row it sits on. The final component is only the right answer when it happens to end the selected button's row, and component order says nothing about that.

Take a panel 300 wide whose selected row holds buttons at (4,24,60,20) and (70,24,60,20), while the last component sits at (150,0,146,20) on the row above. With the first of the lower pair selected, left probes (-4,34) and misses, then probes (292,34) and misses again, so today the button on the upper row gets selected. With the new lookup, y=34 rules out the upper button, whose extent ends at 20, and of the two that remain the one at x=70 is further right, so it is selected.

For the other direction, take a single row with buttons at (12,0,50,20) and (68,0,50,20) and the second selected. Right probes (126,10), finds no button, then tries (8,10), which lies left of the first button, and the key has no effect. Asking for the leftmost button across y=10 gives the one at x=12, and the selection wraps as a user expects.

So I want one small helper that takes the row's y and a side, walks the panel's buttons, and returns the one furthest to that side among those whose vertical extent contains y. Both wraps use it, which makes them mirror images. I considered adjusting the fixed probe points, but any constant fails for some row width, and stepping across the row pixel by pixel is a clumsy way to read bounds the components already hold. Reordering the last-component fallback would not help either, since the flaw is that it ignores rows.

The row test has to agree with the hit test used for the neighbour probe: the top edge counts as inside, the bottom edge does not. Because y is the middle of the selected button, that button itself qualifies whenever it has some height, so the helper always has an answer in a panel that has been laid out. If the selected button is alone on its row, it is its own row end and is passed to selectKey again. In moveRight that already happens when a lone button covers x=8; in moveLeft it replaces a possible jump to another row. If nothing crosses y, the helper returns null and the existing check before selectKey leaves the selection alone.

Rows that do reach the panel edges keep their present results, since the button under the old wrap point is also the one at that end. The neighbour probe stays at 8 pixels, so a wider gap between two buttons still reads as the end of a row; that is a separate question. Some comments need mending with the code: the header's account of how targets are found, the remark in addButton that moveLeft depends on component order, and the descriptions of the two moves. The index passed to addButton still sets the component order, which SinglePageView supplies.

A test should place buttons with explicit bounds in two rows, with the last component off the selected row, and check that left wraps to the selected row's right end. A second case should start a row past x=8 and check that right wraps to its first button. A third should use a row spanning the panel and confirm that both wraps, and a plain step to a neighbour, land where they do now.

@@ -3,7 +3,8 @@
  * selection among them, and paints shadows around each button. The selection lives in the owner:
  * the panel reads it through getSelectedTab and changes it only through selectKey with a button's
  * text, or through showNext and showPrevious. Arrow moves find the target by probing points 8
- * pixels beside the selected button and hit-testing them. Each added button reports its keys to
+ * pixels beside the selected button and hit-testing them. When a left or right probe finds no
+ * button, the move wraps to the other end of the same row. Each added button reports its keys to
  * this panel before the owner, so the panel acts on a key and consumes it first.
  */
 package com.pelvaro.client.pn.UI.AWT.customwidgets;
@@ -62,8 +63,8 @@
         // The owner is registered after the panel, so it receives each key after the panel has
         // acted on it and, for handled keys, consumed it.
         button.addKeyListener(owner);
-        // The index fixes the component order, and moveLeft's last fallback relies on that order
-        // to pick the final button.
+        // The index fixes the component order. The arrow keys do not depend on it, they go by the
+        // positions of the buttons.
         add(button, index);
         return button;
     }
@@ -204,7 +205,8 @@
 
     /**
      * This probes 8 pixels right of the selected button at its vertical middle. For bounds
-     * (10,0,40,20), the probe is (58,10). If no button is there, it wraps to x=8 on the same row.
+     * (10,0,40,20), the probe is (58,10). If no button is there, it wraps to the leftmost button
+     * of the same row.
      */
     private void moveRight() {
         Component defaultButton = getDefaultButton();
@@ -217,7 +219,7 @@
         // getComponentAt returns the panel itself for a point inside it that hits no child, so the
         // instanceof test is what rejects gaps.
         if (c == null || !(c instanceof NavigationButton)) {
-            c = getComponentAt(8, y);
+            c = getRowEnd(y, false);
         }
         if (c != null && c instanceof NavigationButton) {
             owner.selectKey(((NavigationButton) c).getText());
@@ -225,8 +227,34 @@
     }
 
     /**
-     * This probes 8 pixels left of the button's middle. If nothing is there, it wraps to 8 pixels
-     * from the right edge on the same row, and finally falls back to the last component added.
+     * Finds the button at one end of a row.
+     * 
+     * @param y a vertical position inside the row, in panel coordinates.
+     * @param rightEnd true for the rightmost button, false for the leftmost one.
+     * @return the button, or null if no button lies across y.
+     */
+    private Component getRowEnd(int y, boolean rightEnd) {
+        Component end = null;
+        Component[] c = getComponents();
+
+        for (int i = 0; i < c.length; i++) {
+            if (!(c[i] instanceof NavigationButton)) continue;
+
+            // As in the hit test, the top edge belongs to the button and the bottom edge does not.
+            Rectangle r = c[i].getBounds();
+            if (y < r.y || y >= r.y + r.height) continue;
+
+            if (end == null || (rightEnd ? r.x > end.getX() : r.x < end.getX())) {
+                end = c[i];
+            }
+        }
+        return end;
+    }
+
+    /**
+     * This probes 8 pixels left of the selected button at its vertical middle. If no button is
+     * there, it wraps to the rightmost button of the same row, even if that row ends short of the
+     * panel's right edge.
      */
     private void moveLeft() {
         Component defaultButton = getDefaultButton();
@@ -237,10 +265,7 @@
         int y = (r.y + r.height / 2);
         Component c = getComponentAt(x, y);
         if (c == null || !(c instanceof NavigationButton)) {
-            c = getComponentAt(getBounds().width - 8, y);
-        }
-        if (c == null || !(c instanceof NavigationButton)) {
-            c = getComponent(getComponentCount() - 1);
+            c = getRowEnd(y, true);
         }
         if (c != null && c instanceof NavigationButton) {
             owner.selectKey(((NavigationButton) c).getText());
